The one-minute activation timeout on the signup form is started once and then ignored. It keeps running after activation has succeeded and after an error screen has replaced the progress view. It also runs on while the "stop activation?" question is open. If the user retries with a new address, no new wait is started, so the old timeout can expire part-way into the second attempt. The timeout should cover only the time the form is actually waiting for activation. It should pause while the cancel question is open, continue with the time that was left, and restart with each resubmission.

Today the whole timeout is one line in onResult. When the first command-1 result arrives with a non-empty address and submitted still false, the form merges its record templates. It then calls timer.schedule(new ActivationTimerTask(this), 60000). Nothing keeps a reference to that task, so nothing can withdraw it. The submitted flag is never cleared, so that line can run only once in the life of the form. Every later state change leaves the scheduled task where it is: activation through a command-6 profile record, an error through command 12, the cancel question, accept, decline, and the ok command that leaves.

That causes several mismatches. After a command-6 record with version 1536 and title "0", the form shows the activated text and the ok command, but the timeout still fires later. After a command-12 error other than 4000, the form shows the error and the activate command, and the timeout can fire over that error screen. When the user picks cancel after sending, the session is paused and the yes/no question is shown, yet the minute keeps counting. The timeout can then fire while the user is still deciding, even though the session is doing no work. Whatever ActivationTimerTask does to the form probably assumes the progress view is on screen, so firing in any of these states is wrong.

The retry path is the clearest gap. After an error, the activate command clears the field and puts the ok item back in the menu. A second ok dispatches task 1 again with the new address. Because submitted is already true, the following command-1 result skips the whole block, so no new timeout is set up. Take a concrete run: the first command-1 result arrives at 2 s, so the timeout is due at 62 s. An error arrives at 10 s, and the user resubmits at 40 s. Under the present lines the timeout fires at 62 s, only 22 s into the second attempt. Under the new lines, the resubmission at 40 s starts a fresh full wait, due at 100 s.

The fix I want is to give the form a handle on its timeout and a few operations on it: start a full wait, stop it, hold it while the question is open, and resume it. The handle is a TimerTask field. Since timer.schedule already accepts an ActivationTimerTask, that class must be a TimerTask, so storing it as one compiles without knowing more about it. TimerTask.cancel() comes from the same java.util package the file already uses for Timer, so the only new import is java.util.TimerTask.

For the hold I record the deadline when scheduling, using System.currentTimeMillis, and compute what is left when the question opens. Here cancel()'s return value matters. For a one-shot task it returns true only if it actually stopped the run. If it returns false, the timeout has already fired, and I hold nothing, so decline will not fire it a second time. If cancel succeeds but the computed remainder is zero or negative, the task was about to run. In that case I hold 1 ms so that decline lets it fire straight away rather than dropping it.

With the same run, cancelling at 30 s holds 32000 ms. Declining at 50 s schedules the task 32000 ms later, at 82 s. Under the present lines it would fire at 62 s, 12 s after the decline.

I considered the simpler choice of restarting a full minute on decline. But a user could then postpone the timeout forever by going through cancel and decline repeatedly. It would also make the limit depend on how long the question stayed open, which is unrelated to the server. Keeping the remainder makes decline a true continuation, which matches what decline already does for the session by calling resumeWork.

I also considered calling timer.cancel() when the form is left. But the form object may be shown again: another form keeps an EmailSignupForm as its fallback account screen, so it can come back. A Timer that has been cancelled throws IllegalStateException on the next schedule. So I cancel only the task, and I keep the timer field and its type as they are, since ActivationTimerTask or other code in the package may rely on it.

For the same reason, the scheduling helper catches IllegalStateException and replaces the timer before trying again. ActivationTimerTask probably leaves the timer alone, but that still has to be checked. Today the timer is scheduled only once, so nobody would have noticed if it did cancel the timer.

Where each operation is called follows the flow. The command-1 block starts the first wait instead of calling timer.schedule directly. The ok menu item restarts the wait after dispatching task 1, but only when submitted is already true; otherwise the coming command-1 result starts it, which keeps the first timeout tied to the first result as before. Activation stops the timeout right where activated is set. An error after submission with a code other than 4000 stops it in the branch that replaces the form. Code 4000 is still ignored and leaves the wait running. Before submission no timeout has been started, so that branch stays unchanged.

The cancel item holds the timeout in the sentActivation branch, and decline resumes it after resumeWork. The resume does nothing if activation arrived in the meantime or if nothing is held. Accept, the okCommand exit, and the cancel branch that leaves before sending all stop it. The last one needs the stop because a command-1 result can set submitted while the user is still typing, before ok.

There is a concurrency concern. onResult is probably called from the session's thread, while commandAction and onItemSelected run on the UI thread. So the task, deadline and held fields are guarded by a private lock object. I use a separate lock rather than synchronizing on the Form itself, because LCDUI may use that monitor internally. init resets the new fields together with the other state, which keeps it the single reset point, and the lock gets a field initializer so it exists before the constructor body runs.

Comments need mending. The submitted field says the templates and the timeout are set up once, which is no longer true of the timeout. The cancel comment and the accept comment should mention what happens to the wait. The "activation timeout after one minute" comment moves onto the constant that now holds the 60000 ms. Nothing callers use changes: the constructor, the static accessors, the package fields timer and progressGauge, and the Callback and listener methods keep their signatures.

A test should drive onResult with a command-1 result and check that exactly one task is pending. It should deliver a command-6 record with version 1536 and title "0" and check that nothing fires afterwards. A command-12 error with code 4000 should leave the task pending, while any other code should cancel it. The cancel item followed by decline should reschedule with a delay no larger than the time that was left. Cancel followed by accept should leave nothing pending. A second ok after an error should replace the pending task with a new full-length one.

@@ -7,6 +7,7 @@
  * offer a retry. Cancelling after submission pauses the session and asks whether to stop.
  */
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,11 +32,33 @@
 	private TreeNode cancelItem;
 	private TreeNode exitItem;
 	/**
-	 * Set by the first command-1 result that finds an address. The templates and the timeout are
-	 * therefore set up once, and later command-6 and command-12 results are read as coming after
+	 * Set by the first command-1 result that finds an address. The templates are therefore merged
+	 * once and the first timeout is started there; a resubmission after an error starts its own
+	 * timeout from the ok item. Later command-6 and command-12 results are read as coming after
 	 * submission.
 	 */
 	private boolean submitted;
+	/**
+	 * Length of one activation wait in milliseconds.
+	 */
+	private static final long ACTIVATION_TIMEOUT = 60000L;
+	/**
+	 * The activation timeout currently scheduled on timer, or null when none is pending.
+	 */
+	private TimerTask timeoutTask;
+	/**
+	 * Time at which timeoutTask is due, as given by System.currentTimeMillis.
+	 */
+	private long timeoutDeadline;
+	/**
+	 * What was left of the timeout when the cancel question took it off the timer, or 0 when
+	 * nothing is held.
+	 */
+	private long heldTimeout;
+	/**
+	 * Guards the timeout fields, which are touched both from session results and from commands.
+	 */
+	private final Object timeoutLock = new Object();
 	private StringItem messageItem;
 	private StringItem statusItem;
 	private StringItem hintItem;
@@ -115,6 +138,9 @@
 		progressGauge = new Gauge("", false, Gauge.INDEFINITE,
 				Gauge.CONTINUOUS_RUNNING);
 		timer = new Timer();
+		timeoutTask = null;
+		timeoutDeadline = 0;
+		heldTimeout = 0;
 		signupDialog = null;
 		mainMenu = null;
 		okItem = null;
@@ -187,6 +213,11 @@
 			TaggedValue task = new TaggedValue(1,
 					new MarkupRecord(2, Integer.parseInt(SnapMIDlet.baseResources.getString("configid")), em, "", em));
 			session.dispatchTask(task);
+			// A resubmission gets a fresh full wait; the first submission is timed from its
+			// command-1 result instead.
+			if (submitted) {
+				startActivationTimeout();
+			}
 
 			// Removing the ok item blocks a second submission from the menu; the activate command
 			// puts it back for a retry.
@@ -212,12 +243,14 @@
 			return;
 		}
 		// Before submission, cancel unregisters and goes to screen 1. Afterwards it pauses the
-		// session and asks yes or no through the accept and decline commands.
+		// session, holds the activation timeout with what is left of it, and asks yes or no
+		// through the accept and decline commands.
 		if (item.getLabel().equals(SnapMIDlet.resources.getString("cancel"))) {
 			removeCommand(moreCommand);
 			removeCommand(activateCommand);
 			if (sentActivation) {
 				session.pauseWork();
+				holdActivationTimeout();
 				this.cancelled = true;
 				deleteAll();
 				messageItem.setText(SnapMIDlet.resources.getString("cancelact"));
@@ -225,6 +258,7 @@
 				addCommand(acceptCommand);
 				addCommand(declineCommand);
 			} else {
+				stopActivationTimeout();
 				session.removeListener(this);
 				midlet.showScreen(1, false);
 				return;
@@ -232,6 +266,81 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Starts a fresh activation timeout of the full length, replacing any pending or held one, so
+	 * each submission gets its own complete wait.
+	 */
+	private void startActivationTimeout() {
+		synchronized (timeoutLock) {
+			cancelPendingTimeout();
+			heldTimeout = 0;
+			scheduleTimeout(ACTIVATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Takes the pending timeout off the timer and remembers how much of it was left. Nothing is
+	 * held if the timeout has already run.
+	 */
+	private void holdActivationTimeout() {
+		synchronized (timeoutLock) {
+			if (timeoutTask == null) {
+				return;
+			}
+			if (timeoutTask.cancel()) {
+				long left = timeoutDeadline - System.currentTimeMillis();
+				heldTimeout = (left > 0) ? left : 1;
+			} else {
+				heldTimeout = 0;
+			}
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Continues a held timeout with the time that was left, unless activation has arrived in the
+	 * meantime.
+	 */
+	private void resumeActivationTimeout() {
+		synchronized (timeoutLock) {
+			long left = heldTimeout;
+			heldTimeout = 0;
+			if (left > 0 && !activated) {
+				cancelPendingTimeout();
+				scheduleTimeout(left);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending and any held timeout; used once the form no longer waits for activation.
+	 */
+	private void stopActivationTimeout() {
+		synchronized (timeoutLock) {
+			cancelPendingTimeout();
+			heldTimeout = 0;
+		}
+	}
+
+	private void cancelPendingTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	private void scheduleTimeout(long delay) {
+		timeoutDeadline = System.currentTimeMillis() + delay;
+		timeoutTask = new ActivationTimerTask(this);
+		try {
+			timer.schedule(timeoutTask, delay);
+		} catch (IllegalStateException e) {
+			// The timer has been stopped; a new one carries this and later timeouts.
+			timer = new Timer();
+			timer.schedule(timeoutTask, delay);
+		}
 	}
 
 	/**
@@ -283,6 +392,7 @@
 							this.midlet.showScreen(5, false);
 						}
 						this.session.removeListener(this);
+						stopActivationTimeout();
 					} else
 						if (c == activateCommand) {
 							// Retry path: clears the field and re-adds the ok menu item that
@@ -315,11 +425,14 @@
 								append(waitItem);
 								this.cancelled = false;
 								session.resumeWork();
+								// The held timeout goes on with the time it had left.
+								resumeActivationTimeout();
 							} else
 								if (c == acceptCommand) {
-									// Accept starts a sync, resumes work if still paused,
-									// dispatches task 6 and stops listening before returning to
-									// screen 1.
+									// Accept drops the held timeout, starts a sync, resumes
+									// work if still paused, dispatches task 6 and stops
+									// listening before returning to screen 1.
+									stopActivationTimeout();
 									session.startSync();
 									if (session.isPaused()) {
 										session.resumeWork();
@@ -369,8 +482,8 @@
 				session.dispatchTask(new TaggedValue(
 						7, null));
 			}
-			// activation timeout after one minute
-			timer.schedule(new ActivationTimerTask(this), 60000);
+			// The first wait for activation is timed from here.
+			startActivationTimeout();
 		} else if (command == 6 && submitted) {
 			// A command-6 result counts as activation only when its record set has version 1536
 			// and its profile title is "0". The form then shows the activated text with the ok
@@ -379,6 +492,7 @@
 			if ((version.getVersion() == 1536L) && (new ProfileRecord(
 					version).getTitle().equals("0"))) {
 				activated = true;
+				stopActivationTimeout();
 				deleteAll();
 				removeCommand(moreCommand);
 				addCommand(okCommand);
@@ -394,9 +508,11 @@
 			removeCommand(activateCommand);
 			if (submitted) {
 				AppError message = (AppError) target;
-				// After submission, an error with code 4000 is ignored; any other code replaces
-				// the form with the error text and offers activate.
+				// After submission, an error with code 4000 is ignored and the wait goes on; any
+				// other code stops the timeout, replaces the form with the error text and offers
+				// activate.
 				if (message.getCode() != 4000L) {
+					stopActivationTimeout();
 					deleteAll();
 					errorItem.setText(target.toString());
 					append(errorItem);
